The report export writes its quantity and amount columns, contract, order, shipment and return stages plus the unfinished-shipment amount, as text cells. Large totals can come out in scientific notation, such as 1.25E7, and users cannot sum, sort or format these columns as numbers. The in-hand order amount column is also read from the stored text twin instead of the numeric value, so it is blank whenever that text is empty. All numeric columns should export as real numbers taken from the numeric fields. Column names and positions stay as they are.

Every business figure in this entity is stored twice. There is a Double field such as contractTotalPrice, and beside it a String field mapped to a matching _TRANS column. The export is driven by the Easypoi @Excel annotations. For the fourteen money and quantity columns, orderNum 10 through 22 and the in-hand amount at 26, those annotations set only name, width and orderNum. Nothing says the column is numeric, so Easypoi applies its default export type, which is text.

For a Double field with the text type, Easypoi probably builds the cell from the value's string form. Java's Double.toString switches to scientific notation at ten million. A contract total of 12500000.0 therefore lands in the sheet as the text "1.25E7". A smaller amount such as 350.5 lands as the text "350.5", which at least reads correctly. In both cases the cell is a string, so SUM ignores it, sorting is lexical and number formats do nothing. For a report whose purpose is adding up floor, other and total figures per stage, that is the weak point of the export.

The in-hand order amount has a second, separate defect, and the file's own comment describes it. Unlike every other pair, the @Excel annotation sits on handOrderAmountTrans, the String twin, not on handOrderAmount. The comment says plainly that if the text is empty the column is blank even when handOrderAmount is set. Every other column is fed from the raw field and leaves the _TRANS twin stored but unexported, so this one pair is wired backwards.

The fix is to declare the numeric columns as numeric. Easypoi's @Excel has a type attribute, and type 10 means a number cell. I add type = 10 to each @Excel that sits on a Double: contractFloorAmount, contractOtherAmount, contractTotalPrice, the three order fields, the three invoice fields, the three return fields and handOrderPrice. I then move the in-hand annotation from handOrderAmountTrans onto handOrderAmount, also with type = 10, and keep its name "在手订单金额", width 20 and orderNum "26". The header text and column position do not change. Only the cell contents change, to the numeric value.

Another option is numFormat with a DecimalFormat pattern such as "0.00", which would stop the scientific notation. Without a numeric type, though, Easypoi would still write a formatted string, and the column still could not be summed. It would also force two decimals onto floor and other counts that are plain quantities. Setting the type fixes the cell kind, which is the real problem, and leaves display formatting to the spreadsheet.

A third option is to export the _TRANS strings for every column, on the theory that they hold display-ready text. That makes the blank-column problem of the in-hand amount universal and still produces text cells. The file's convention already says the raw value is what gets exported, so I bring the odd pair into line with that convention rather than the other way round.

With the new annotations, the 12500000.0 contract total becomes a numeric cell holding 12500000. The spreadsheet shows it as a plain number under its general format, and it adds up with the rows around it. The 350.5 value becomes the number 350.5. For the in-hand column, a row with handOrderAmount 80000.0 and an empty handOrderAmountTrans now shows 80000 where it showed nothing before. A row where both are set shows the numeric value instead of whatever text the twin held.

Null handling needs care, because the Double comment already notes that null means no value. With the numeric type, Easypoi probably hands an empty string to its number-cell writer for a null, and that writer leaves the cell empty rather than writing zero. That should be checked against the Easypoi version in use. A blank for "no value" is the behaviour the report should keep, and writing 0 would misstate missing data as an actual zero.

The non-numeric columns are left alone. projectName through contractType, contractStatus, isFollow, contractDate and firstDeliveryDate are all Strings and should stay text. In particular, codes such as the project and contract codes must not be coerced into numbers, since leading zeros would be lost. Only fields whose Java type is Double receive type = 10. docformversion is also a Double but has no @Excel annotation, so it is not part of the export and stays as it is.

Persistence is untouched. No @TableField, @TableId or @Column annotation changes on the numeric fields, and handOrderAmountTrans keeps its @Column and its mapping to hand_order_amount_TRANS, so MyBatis-Plus reads and writes the same columns as before. Getters and setters come from Lombok and are unchanged, so code that constructs ReportForm objects, fills them in loops and saves them through ReportFormServiceImpl compiles and behaves exactly as today. The exporter that passes ReportForm.class to Easypoi picks the new annotations up without any change of its own.

Two comments have to follow the code. The one on handOrderAmountTrans says this _TRANS field is the exported one and warns about the blank column. After the move that is false, so I remove it, which leaves the pair looking like every other pair. The one above contractFloorAmount, on the Double fields, should mention that the export writes them as numbers, so that the next field added to a stage gets type = 10 too. The comment that opens the _TRANS run, saying each exported raw field is followed by a stored but unexported twin, becomes true for the in-hand pair as well and needs no change.

The comment about column 22 closing the consecutive run and columns 23 to 25 living at the end of the class stays accurate. I do not reorder any fields or change any orderNum, so the sheet's column order is the same. The contract, order, shipment and return triples remain at 10 to 12, 13 to 15, 16 to 18 and 19 to 21.

A test should export a small list of ReportForm rows and read the workbook back. It should check that cells in columns 10 to 22 and 26 are numeric rather than string cells. It should check that a total of 12500000.0 reads back as 12500000 and not as "1.25E7". It should check that a row with a null quantity gives an empty cell. It should check that a row with handOrderAmount set and handOrderAmountTrans empty gives a populated in-hand cell. A further assertion that the header row still reads the same names in the same positions would guard against an accidental reorder.

The only change a user notices is the intended one: the numeric columns become real numbers, and the in-hand amount comes from the numeric field. Stored data, mappings, column names and column order all stay as they are.

@@ -118,10 +118,12 @@
     private String contractTypeTrans;
     /**
      * Quantities and prices are Double, so null means no value and any arithmetic on them follows
-     * binary floating-point rounding.
+     * binary floating-point rounding. Their @Excel annotations set type = 10 so the export writes
+     * them as numeric cells; under the default text type large values would come out as strings
+     * such as 1.25E7 that cannot be summed.
      */
     @ApiModelProperty(value = "合同地板数量")
-    @Excel(name = "合同地板数量", width = 20, orderNum = "10")
+    @Excel(name = "合同地板数量", width = 20, orderNum = "10", type = 10)
     private Double contractFloorAmount;
     /**
      * Typed String even though contractFloorAmount is a Double, so this column holds text rather
@@ -132,7 +134,7 @@
     @TableField(value = "contract_floor_amount_TRANS")
     private String contractFloorAmountTrans;
     @ApiModelProperty(value = "合同其他数量")
-    @Excel(name = "合同其他数量", width = 20, orderNum = "11")
+    @Excel(name = "合同其他数量", width = 20, orderNum = "11", type = 10)
     private Double contractOtherAmount;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "合同其他数量")
@@ -143,70 +145,70 @@
      * (13 to 15), shipment (16 to 18) and return (19 to 21).
      */
     @ApiModelProperty(value = "合同总金额")
-    @Excel(name = "合同总金额", width = 20, orderNum = "12")
+    @Excel(name = "合同总金额", width = 20, orderNum = "12", type = 10)
     private Double contractTotalPrice;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "合同总金额")
     @TableField(value = "contract_total_price_TRANS")
     private String contractTotalPriceTrans;
     @ApiModelProperty(value = "订单地板数量")
-    @Excel(name = "订单地板数量", width = 20, orderNum = "13")
+    @Excel(name = "订单地板数量", width = 20, orderNum = "13", type = 10)
     private Double orderFloorAmount;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "订单地板数量")
     @TableField(value = "order_floor_amount_TRANS")
     private String orderFloorAmountTrans;
     @ApiModelProperty(value = "订单其他数量")
-    @Excel(name = "订单其他数量", width = 20, orderNum = "14")
+    @Excel(name = "订单其他数量", width = 20, orderNum = "14", type = 10)
     private Double orderOtherAmount;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "订单其他数量")
     @TableField(value = "order_other_amount_TRANS")
     private String orderOtherAmountTrans;
     @ApiModelProperty(value = "订单总金额")
-    @Excel(name = "订单总金额", width = 20, orderNum = "15")
+    @Excel(name = "订单总金额", width = 20, orderNum = "15", type = 10)
     private Double orderTotalPrice;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "订单总金额")
     @TableField(value = "order_total_price_TRANS")
     private String orderTotalPriceTrans;
     @ApiModelProperty(value = "发货地板数量")
-    @Excel(name = "发货地板数量", width = 20, orderNum = "16")
+    @Excel(name = "发货地板数量", width = 20, orderNum = "16", type = 10)
     private Double invoiceFloorAmount;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "发货地板数量")
     @TableField(value = "invoice_floor_amount_TRANS")
     private String invoiceFloorAmountTrans;
     @ApiModelProperty(value = "发货其他数量")
-    @Excel(name = "发货其他数量", width = 20, orderNum = "17")
+    @Excel(name = "发货其他数量", width = 20, orderNum = "17", type = 10)
     private Double invoiceOtherAmount;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "发货其他数量")
     @TableField(value = "invoice_other_amount_TRANS")
     private String invoiceOtherAmountTrans;
     @ApiModelProperty(value = "发货总金额")
-    @Excel(name = "发货总金额", width = 20, orderNum = "18")
+    @Excel(name = "发货总金额", width = 20, orderNum = "18", type = 10)
     private Double invoiceTotalPrice;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "发货总金额")
     @TableField(value = "invoice_total_price_TRANS")
     private String invoiceTotalPriceTrans;
     @ApiModelProperty(value = "退货地板数量")
-    @Excel(name = "退货地板数量", width = 20, orderNum = "19")
+    @Excel(name = "退货地板数量", width = 20, orderNum = "19", type = 10)
     private Double returnFloorAmount;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "退货地板数量")
     @TableField(value = "return_floor_amount_TRANS")
     private String returnFloorAmountTrans;
     @ApiModelProperty(value = "退货其他数量")
-    @Excel(name = "退货其他数量", width = 20, orderNum = "20")
+    @Excel(name = "退货其他数量", width = 20, orderNum = "20", type = 10)
     private Double returnOtherAmount;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "退货其他数量")
     @TableField(value = "return_other_amount_TRANS")
     private String returnOtherAmountTrans;
     @ApiModelProperty(value = "退货总金额")
-    @Excel(name = "退货总金额", width = 20, orderNum = "21")
+    @Excel(name = "退货总金额", width = 20, orderNum = "21", type = 10)
     private Double returnTotalPrice;
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "退货总金额")
@@ -217,7 +219,7 @@
      * isFollow and contractDate at the end of the class.
      */
     @ApiModelProperty(value = "发货未完成订单金额")
-    @Excel(name = "发货未完成订单金额", width = 20, orderNum = "22")
+    @Excel(name = "发货未完成订单金额", width = 20, orderNum = "22", type = 10)
     @TableField(value = "hand_order_price")
     private Double handOrderPrice;
     @Column(type = ColumnType.JAVA)
@@ -225,15 +227,11 @@
     @TableField(value = "hand_order_price_TRANS")
     private String handOrderPriceTrans;
     @ApiModelProperty(value = "在手订单金额")
+    @Excel(name = "在手订单金额", width = 20, orderNum = "26", type = 10)
     @TableField(value = "hand_order_amount")
     private Double handOrderAmount;
-    /**
-     * Unlike every other _TRANS field, this one is exported. If it is empty, the in-hand amount
-     * column is blank even when handOrderAmount is set.
-     */
     @Column(type = ColumnType.JAVA)
     @ApiModelProperty(value = "在手订单金额")
-    @Excel(name = "在手订单金额", width = 20, orderNum = "26")
     @TableField(value = "hand_order_amount_TRANS")
     private String handOrderAmountTrans;
     @Column(type = ColumnType.JAVA)
